The intro can close before the user has seen all of it. If a drag is released with a page exactly in place, the start screen opens from any page except the first. So a small back-and-forth drag on the middle page skips the last page, and pulling a page fully across with the finger leaves the intro as soon as that page arrives. Because the intro finishes itself, Back does not return to it. It should be left only by a drag that begins on the last page and pulls against its edge without moving the pages. Every other drag should keep the user in the intro.

The callback on `revIntro` decides when the intro is over. It clears `scrolled` when a drag starts, sets it when the pager reports `SCROLL_STATE_SETTLING`, and examines it when the pager becomes idle. If `scrolled` is still false and `currentItem` is not 0, the start screen opens and the intro calls `finish()`. The intended gesture is a pull past the edge of the last page, which cannot move anything and therefore has nothing to settle.

The flaw is the assumption that an idle state without settling means that the pages stayed where they were. `ViewPager2` settles only when a page has to be animated into place. If the finger lifts while a page is exactly aligned, there is no distance left to animate, and the pager goes from dragging straight to idle. That looks identical to a pull against the edge, although the pages did move during the drag.

The second weakness is the page check. `currentItem != 0` excludes only the first page, so the middle page counts as a valid place to leave from. Take a user on page 1 of the three pages who drags a little to one side, returns the page to its exact position and lifts the finger. The states are dragging and then idle, `scrolled` is false and `currentItem` is 1, so the present code opens the start screen and page 2 is never shown. `finish()` then removes the intro from the back stack.

Requiring the last page at the idle state would repair that example but not a full-width drag. If the user starts on page 1 and pulls page 2 all the way in before lifting the finger, `currentItem` is 2 by the time the pager is idle and `scrolled` is still false. A check on the current page alone would still close the intro at the moment its last page arrives. What matters is therefore the page on which the drag began, together with whether anything moved during it.

I record `currentItem` in `dragStartPage` when the dragging state arrives, and I override `onPageScrolled` so that any non-zero `positionOffsetPixels` sets `scrolled`. The idle branch then leaves only when `scrolled` is false and `dragStartPage` equals `lastPage`. In the first example the offset becomes non-zero, so `scrolled` is true and the user stays on page 1. In the second, `scrolled` is true and `dragStartPage` is 1, so either condition is enough to keep page 2 on screen.

The intended gesture has to keep working. When the user pulls page 2 against its edge, the pages do not move. `ViewPager2` may still call `onPageScrolled` at the end of such a drag, but with an offset of 0, which is why the override tests the pixel value instead of treating every call as movement. `scrolled` stays false, `dragStartPage` and `lastPage` are both 2, and the start screen opens as it does now. The same pull against the edge of the first page gives a `dragStartPage` of 0 and still does nothing.

One result on the last page changes as well. If the user drags back towards page 1 and then returns page 2 exactly into place, the present code leaves, while the new condition keeps the intro open. This also holds if the finger carries on into the edge within that same gesture, so a second pull is needed to leave. I accept that, because a drag that reveals the previous page more likely means going back than finishing, and an extra pull costs less than an unwanted exit that Back cannot undo.

I take `lastPage` from `askZaldatiaIntroList.lastIndex` instead of writing 2, so the condition follows the list if a page is ever inserted or dropped. The settling branch stays, since settling is still valid evidence of movement, and clearing `scrolled` on each new drag remains correct. `dragStartPage` begins at -1, which matches no page, so an idle state that no drag preceded cannot close the screen. The class header and the comments on the flag and the idle branch describe the old rule, so they have to change too. The welcome screen starts this activity with a plain intent, and nothing about that is affected.

A test should feed the callback sequences of states and offsets, or perform the equivalent gestures on a device. It should pin down that an aligned release on page 1 stays, that a full drag from page 1 to page 2 stays on page 2, that a back-and-forth drag on page 2 stays, and that a pull against the edge of page 2 opens the start screen and finishes the intro. A pull against the edge of page 0 should continue to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged introduction to the chatbot in a ViewPager2 with a page indicator, built from
- * three fixed text-and-image pages. A page change callback watches the scroll states to tell a
- * drag that moves to another page from one that does not. When a drag ends in the idle state
- * without passing through settling, and the pager is not on the first page, the screen opens
+ * three fixed text-and-image pages. A page change callback watches the scroll states and offsets
+ * to tell a drag that moves the pages from one that does not. The states alone are not enough,
+ * because a drag released with a page exactly in place goes idle without settling. When a drag
+ * starts on the last page and ends without having moved the pages at all, the screen opens
  * AskZaldatiaStartActivity and finishes itself. An example is dragging past the edge of the last
  * page.
  */
@@ -41,9 +42,24 @@
         adapterAskLaqiaIntro.updateList(askZaldatiaIntroList)
 
         binding.revIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Records whether the current gesture reached the settling state, which happens when
-            // the pager animates to a page.
+            private val lastPage = askZaldatiaIntroList.lastIndex
+
+            // The page that was current when the latest drag began, or -1 before any drag.
+            private var dragStartPage = -1
+
+            // Records whether the pages moved during the current gesture, either under the finger
+            // or while the pager animated to a page.
             private var scrolled = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A pull against an edge can also be reported here, but with an offset of zero, so
+                // only a real displacement counts.
+                if (positionOffsetPixels != 0) {
+                    scrolled = true
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
@@ -51,17 +67,18 @@
                         // Each new drag starts with the flag cleared, so the result from an
                         // earlier swipe never carries over.
                         scrolled = false
+                        dragStartPage = binding.revIntro.currentItem
                     }
                     ViewPager2.SCROLL_STATE_SETTLING -> {
                         scrolled = true
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // An idle state with the flag still false means the drag moved the pager
-                        // to no other page.
+                        // An idle state with the flag still false means the pages never moved, as
+                        // when the user pulls against the edge of the first or last page.
                         if (!scrolled) {
-                            // On the first page such a drag does nothing, so the user cannot leave
-                            // the intro without moving past it first.
-                            if(binding.revIntro.currentItem != 0){
+                            // Only a drag that began on the last page leaves the intro. On any
+                            // other page it does nothing, so no page can be skipped.
+                            if(dragStartPage == lastPage){
                                 startActivity(Intent(this@AskZaldatiaIntroActivity, AskZaldatiaStartActivity::class.java))
                                 // Finishing removes the intro from the back stack, so Back from
                                 // the start screen does not return here.
